Tapping a commemoration-day row can open the wrong entry or crash. The row remembers the list position it had when it was last bound. When the fragment removes or inserts entries and the list only shifts its rows without binding them again, that saved position goes stale. Tapping a row should always open the detail screen for the entry that row shows right now.

The click handler is set up in `onBindViewHolder`. The lambda captures the `position` parameter and calls `datas.get(position).getId()` only when the row is tapped. The adapter keeps the caller's list itself, not a copy, so the fragment can change it and then send a range notification. RecyclerView answers calls like `notifyItemRemoved` by shifting the rows that are already bound, and it does not bind them again. The captured `position` then refers to a slot that now holds a different entry, or to a slot past the end of the list.

Here is an example. The list holds A, B and C. C's row was bound at position 2, and B's row at position 1. The fragment removes A and calls `notifyItemRemoved(0)`. With the current code, tapping C's row calls `datas.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping B's row opens C's detail screen. After the fix, the handler asks the holder for its current adapter position when the tap happens. That gives 1 for C's row and 0 for B's row, so each tap opens the entry the row actually shows.

I could have kept the listener in `onBindViewHolder` and only swapped the captured value for `holder.getAdapterPosition()`. But a new lambda would still be created on every bind, and reading a bind-time parameter inside it is exactly what caused this bug. The holder is an inner class, so it can reach `context` and `datas` directly. It is cleaner to register the listener once in the `CommemorationDayHolder` constructor and resolve the position inside it. `onBindViewHolder` then only fills in the views, and its old comment about using the bind-time position becomes false. I replace that comment with one that points to where the click is handled. The intent itself stays the same: the same activity class, the same `"id"` extra and the same id value.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending layout, or when the holder was never bound through a RecyclerView. Second, the list can shrink before the layout catches up. In both cases the tap should do nothing, so I return early on `NO_POSITION` or on a position that is not below `datas.size()`. This also means that a holder bound by calling `onBindViewHolder` directly, as the existing adapter test does, still binds and shows the same texts. Clicking such an unattached row now opens nothing. That is probably harmless, because the test only exercises binding.

A test should attach the adapter to a real RecyclerView with a layout manager and lay it out. It should then remove the first item from the backing list, call `notifyItemRemoved(0)` and lay out again. Finally it should click the row for the last item and check that the started intent carries that item's id, not an exception or a neighbour's id. A second case should click right after `notifyDataSetChanged()`, before layout, and check that no activity is started.

@@ -90,13 +90,8 @@
         }else{
             itemHolder.is_top_flag.setVisibility(View.INVISIBLE);
         }
-        // The id is read from datas when the row is clicked, using the position given at bind
-        // time.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent=new Intent(context, CommemorationDayDetailUpdateActivity.class);
-            intent.putExtra("id",datas.get(position).getId());
-            context.startActivity(intent);
-        });
+        // The click listener is set once in CommemorationDayHolder and looks up the row's
+        // current position when tapped, so no bind-time position is kept here.
     }
 
     /**
@@ -128,6 +123,20 @@
             tv_commenmoration_name = itemView.findViewById(R.id.tv_commenmoration_name);
             tv_commenmoration_time = itemView.findViewById(R.id.tv_commenmoration_time);
             is_top_flag = itemView.findViewById(R.id.is_top_flag);
+            // The position is read when the row is tapped, not when it was bound. Rows shifted by
+            // range notifications are not bound again, so a saved position could point at
+            // another entry or past the end of datas.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while a full change awaits layout, or when the holder is not
+                // attached; the list may also have shrunk before layout caught up.
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                Intent intent=new Intent(context, CommemorationDayDetailUpdateActivity.class);
+                intent.putExtra("id",datas.get(position).getId());
+                context.startActivity(intent);
+            });
         }
     }
 
